The recipient details that the payment enricher writes into every model are fixed in code. These are the recipient INN, KPP and name, its bank's BIC, name and correspondent account, the account number and the OKTMO. When any of these payment details change, or an installation needs different ones, the only fix is a new build.

Each of these values should be overridable through the client's system properties. When no property is set, the current built-in value must stay in use, so existing installations see exactly what they see today. Payment kind, charge basis and priority stay fixed.

Today the filler lambda inside `loadCharges` ends with a block of `setValue` calls on the recipient fields, all with string literals. The comment above them says it plainly: the recipient and its bank are fixed values, and they are overwritten on every load. The class already holds a `SystemProperties` instance and reads two keys from it, `DOCUMENTS.CHECK_INN.ENABLE` and `DOCUMENTS.PAYMENT.SHOW_REZ_FIELD`. So the configuration channel for this document's behaviour exists. It just does not reach the one part of the model that is most likely to change over time, the payment details of the recipient.

The wanted behaviour is that each recipient value comes from a property when one is set and falls back to the current literal otherwise. I take the fallback from `StringUtils.orDefault`, which the lambda already uses to choose between the model's INN and the client's INN. Using it here keeps one notion of "no value" throughout the file. A missing property, which `getProperty` probably reports as null, gives the built-in default. An empty value is probably treated the same way. A value made only of whitespace depends on how `orDefault` handles blanks, which still has to be checked.

I put the lookup in a small private helper, `recipientValue(name, fallback)`. It prefixes the name with a new constant `PAYMENT_PROPERTY_PREFIX`, set to `"DOCUMENTS.PAYMENT."`, and passes the result through `orDefault`. That keeps the eight call sites short. It also makes the keys follow the same `DOCUMENTS.PAYMENT.` family as the existing REZ switch: `RCPT_INN`, `RCPT_KPP`, `RCPT_NAME`, `RCPT_BANK_BIC`, `RCPT_ACCOUNT`, `RCPT_BANK_NAME`, `RCPT_BANK_CORR_ACCOUNT` and `OKTMO`. Writing the full key inline eight times would work too, but a typo in one of the long strings would quietly leave that value unconfigurable.

I considered a different idea that the existing comment suggests: keep whatever recipient values the model already holds instead of overwriting them. That would change today's behaviour for callers who pass a model with stale recipient data and rely on it being corrected. The point of the block is to force the correct recipient. So I keep the overwrite and only change where the forced value comes from. Priority, payment kind and charge basis describe the payment type, not the recipient's bank details, so they stay literal.

The helper reads the property each time the filler runs, not once in the constructor. That matches how the INN and REZ switches are read, at subscription time inside the stream. A property changed at runtime is therefore picked up on the next load, just as it is for the existing switches. Because the reads happen inside the filler, an error from the client-info use case still skips them, as before.

As an example, take a model loaded with no recipient properties set. The present code sets `getRcptInn()` to "7730176610" and `getRcptAccount()` to "03100643000000019502". The new code calls `recipientValue("RCPT_INN", "7730176610")`, which finds no property and gives the same "7730176610", and likewise for the account. Now suppose `DOCUMENTS.PAYMENT.RCPT_ACCOUNT` holds "03100643000000019999". The present code still writes "03100643000000019502". The new code writes "03100643000000019999", and the other seven fields keep their defaults.

Nothing outside the class has to change. The constructor signature stays as it is, so the factory's `newInstance` keeps building it the same way. The return type and the stream shape of `loadCharges` are untouched. The class header comment and the comment above the recipient block both describe the values as fixed, so both need rewording to mention that they are defaults that properties can replace.

A test should pin down three things. First, with a `SystemProperties` that returns null for every recipient key, each recipient field ends up with exactly the literal it gets today. Second, setting one key, say `DOCUMENTS.PAYMENT.OKTMO`, changes only `getOktmo()` while the other recipient fields keep their defaults. Third, an empty property value falls back to the default, which also confirms how `orDefault` treats empty strings. A further case should keep checking that the recipient values are overwritten even when the incoming model already carries different ones.

@@ -1,9 +1,10 @@
 /*
- * Fills a payment model with payer details from the client's info and with fixed recipient, bank
- * and payment values. loadCharges runs the client-info use case, and its flatMap overwrites fields
- * on the passed model in place and emits that same object. A final map sets the REZ field's
- * visibility. Two system properties steer the result: one forces the payer INN to "0", the other
- * shows the REZ field.
+ * Fills a payment model with payer details from the client's info, with recipient and bank values
+ * and with fixed payment values. loadCharges runs the client-info use case, and its flatMap
+ * overwrites fields on the passed model in place and emits that same object. A final map sets the
+ * REZ field's visibility. Two system properties steer the result: one forces the payer INN to "0",
+ * the other shows the REZ field. The recipient and bank values default to built-in ones, and each
+ * can be replaced through a DOCUMENTS.PAYMENT.* system property.
  */
 package payment.document;
 
@@ -29,6 +30,9 @@
 public final class ClientInfoModelEnricher implements ChargeRequestSource {
     private final GetClientInfoUseCase getClientInfoUseCase;
     private final SystemProperties clientProperties;
+
+    // Recipient overrides are read from keys under this prefix, next to SHOW_REZ_FIELD.
+    private static final String PAYMENT_PROPERTY_PREFIX = "DOCUMENTS.PAYMENT.";
 
     public ClientInfoModelEnricher(GetClientInfoUseCase getClientInfoUseCase, SystemProperties clientProperties) {
         Intrinsics.checkNotNullParameter(getClientInfoUseCase, "getClientInfoUseCase");
@@ -64,18 +68,19 @@
                         // The payer name keeps the model's value when orDefault finds one;
                         // otherwise the client's name is used, with no further fallback.
                         it.getPayerName().setValue(StringUtils.orDefault(it.getPayerName().getValue(), ((ClientInfo) clientInfo).getClient().getName()));
-                        // recipient and its bank are fixed values
+                        // recipient and its bank default to built-in values; each one can be
+                        // replaced through a DOCUMENTS.PAYMENT.* property, e.g. DOCUMENTS.PAYMENT.RCPT_INN
                         it.getPriority().setValue("5");
                         // These are overwritten on every load, so any recipient values already in
-                        // the model are replaced.
-                        it.getRcptInn().setValue("7730176610");
-                        it.getRcptKpp().setValue("773001001");
-                        it.getRcptName().setValue("Межрегиональное операционное УФК (ФТС России)");
-                        it.getRcptBankBic().setValue("024501901");
-                        it.getRcptAccount().setValue("03100643000000019502");
-                        it.getRcptBankName().setValue("ОПЕРАЦИОННЫЙ ДЕПАРТАМЕНТ БАНКА РОССИИ//Межрегиональное операционное УФК г. Москва");
-                        it.getRcptBankCorrAccount().setValue("40102810045370000002");
-                        it.getOktmo().setValue("45328000");
+                        // the model are replaced by the configured or built-in ones.
+                        it.getRcptInn().setValue(recipientValue("RCPT_INN", "7730176610"));
+                        it.getRcptKpp().setValue(recipientValue("RCPT_KPP", "773001001"));
+                        it.getRcptName().setValue(recipientValue("RCPT_NAME", "Межрегиональное операционное УФК (ФТС России)"));
+                        it.getRcptBankBic().setValue(recipientValue("RCPT_BANK_BIC", "024501901"));
+                        it.getRcptAccount().setValue(recipientValue("RCPT_ACCOUNT", "03100643000000019502"));
+                        it.getRcptBankName().setValue(recipientValue("RCPT_BANK_NAME", "ОПЕРАЦИОННЫЙ ДЕПАРТАМЕНТ БАНКА РОССИИ//Межрегиональное операционное УФК г. Москва"));
+                        it.getRcptBankCorrAccount().setValue(recipientValue("RCPT_BANK_CORR_ACCOUNT", "40102810045370000002"));
+                        it.getOktmo().setValue(recipientValue("OKTMO", "45328000"));
                         return it;
                     };
                     // Mapping over Single.just keeps the fill inside the stream, so it runs only
@@ -94,4 +99,11 @@
         Intrinsics.checkNotNullExpressionValue(stream, "map(...)");
         return stream;
     }
+
+    // Reads one recipient value from the client properties. A property that is missing or that
+    // StringUtils.orDefault treats as empty gives the built-in value, so installations without
+    // these keys keep the same recipient details.
+    private String recipientValue(String name, String fallback) {
+        return StringUtils.orDefault(clientProperties.getProperty(PAYMENT_PROPERTY_PREFIX + name), fallback);
+    }
 }
